The delete popup is always placed directly above its anchor, with no regard for whether there is room. For an anchor near the top of the screen, the computed position runs under the status bar or off the display. For a narrow anchor near a side edge, the popup can start or end outside the screen.

When there is no room above, the popup should appear just below the anchor, and it should stay within the visible area horizontally and vertically. Where it already fits, its position must not change, and existing callers should need no changes.

The position comes from two pieces of arithmetic in calculatePopWindowPos. The horizontal offset centres the measured content on the anchor, and the vertical offset is the anchor's top on screen minus the content height. Neither result is compared with anything. The method knows where the anchor is and how large the content is, but it has no idea how much screen is available, so it returns the same kind of answer for a view in the middle of the display and for one pressed against the top.

Take content measuring 120 by 80 and an anchor at screen (100, 100), 200 wide and 90 high, in a window whose visible area runs from (0, 60) to (1080, 1920). The present lines give x = 140 and y = 100 - 80 = 20. That is 40 pixels above the visible area, so half of the popup lies in the status bar region. If the anchor's top is at 50, y becomes -30, which is off the display altogether. The platform may then push the window back on screen, but in that case the label lands on top of the anchor at a spot this class did not choose.

Sideways the weakness is milder but has the same cause. The existing comment even admits that content wider than the anchor gives a negative offset to the left. An anchor at x = 0 that is 60 wide yields x = (60 - 120) / 2 = -30. At the other edge, an anchor at x = 1000 that is 80 wide yields 980, so the popup ends at 1100 while the visible area stops at 1080.

This matters because of how the popup is used. The conversation list opens it on a view with a position, and so do the baby info page and the user-defined question page, so the anchor is probably a list row. The first row of a list, or one that is partly scrolled off, is an ordinary thing to press, not a corner case. A delete label that is cut off or sits over the row makes it harder to tell what is about to be deleted.

The missing input is the visible area, and the platform supplies it through getWindowVisibleDisplayFrame on the anchor. I prefer that to the raw display size, because the frame leaves out the status bar and the space a keyboard takes, and on the question editing screen a keyboard may well be open. It is also expressed in screen coordinates, as getLocationOnScreen is, so the two can be compared directly without any conversion. I read it in showAtLoaction at the moment of showing and pass it on, since it can differ from one showing to the next.

For the vertical side the rule is to keep the spot above whenever it fits, and use the spot below only when above does not fit and below does. Above stays the preference because that is what callers get now, and switching sides for any other reason would be a surprise. The alternative of simply limiting y to the top of the visible area would be shorter, but it would cover the very row being acted on: in the first example it would give 60, and the popup would span 60 to 140 across an anchor that begins at 100. Going below gives 100 + 90 = 190, which leaves the anchor fully readable.

There remains the case where neither side has room, which a tall anchor can produce. With the anchor's top at 70 and a height of 1830, above is -10 and below is 1900, which would end at 1980 against a bottom of 1920. Some overlap is unavoidable there, so I keep the spot above and pull it to the top of the visible area, giving y = 60. The label is then entirely visible and can be tapped, which matters more than not covering the anchor.

Both axes need the same final limit, so one small helper takes a start, a size and the two bounds. It first holds the far end inside the upper bound and then holds the start inside the lower one. That order is deliberate: if the content is larger than the area, the start edge wins and the beginning of the label remains in view. With it, the left example moves from -30 to 0 and the right one from 980 to 960, so the popup ends exactly at 1080.

The limit also applies to a spot that was picked as fitting, because the fit test looks at one edge only. An anchor whose top lies under the keyboard has plenty of room above by that test, yet the popup would still end below the visible area. Limiting the result brings it up to just above the keyboard. The mirror case, an anchor scrolled entirely above the area, is pulled down to the top in the same way.

Positions that already fit have to come out unchanged. The documented example, an anchor at (100, 500) that is 200 wide, still gives x = 140 and y = 420, as both values lie inside the bounds and the limit returns them untouched. The measuring call stays as it is, with the content measured unconstrained, and so does the call that shows the window at TOP and LEFT. showAtLoaction keeps its signature, so every caller gets the new placement without touching its own code.

Several comments would become false and have to follow. The class description says the popup goes just above the anchor, the Chinese remark over the calculation says the same, and the worked example mentions the negative left offset as an accepted result. I extend the example with a case near the top, since the choice of side is easier to check with numbers than with a description.

A test should pin the boundary exactly: with a visible top of 60 and a height of 80, an anchor top of 140 keeps the popup above at y = 60, while 139 sends it below. Beyond that it should cover both side edges, the tall anchor with no room on either side, and one ordinary position in the middle to prove that nothing moves there. The calculation is private, so such a test probably has to go through showAtLoaction and look at where the window ends up.

@@ -1,5 +1,7 @@
 /*
- * Builds a small popup with a single delete label and places it centred just above an anchor view.
+ * Builds a small popup with a single delete label and places it centred just above an anchor view,
+ * or just below it when there is no room above. The position is kept inside the visible part of
+ * the screen.
  * The constructor inflates the content view and stores it in the view field, and `showAtLoaction`
  * later measures that same view to work out the screen position, so construction must come first.
  * Tapping the label passes the constructor's tag and position to the registered listener and then
@@ -8,6 +10,7 @@
 package com.altemex.karrobot.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,26 +45,64 @@
         void onViewClick(View tag,int position);
     }
 
+    /**
+     * Shows the popup centred above the given anchor, or below it when only that side has room.
+     * If neither side has room, the popup overlaps the anchor but stays in the visible area.
+     */
     public  void showAtLoaction(View v) {
-        int[] location = calculatePopWindowPos(v, view);
+        // The area left free by the status bar and the keyboard, in screen coordinates. It is read
+        // on every call because it can change between two showings.
+        final Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = calculatePopWindowPos(v, view, visibleFrame);
         // The gravity is TOP|LEFT, so the computed offsets act as absolute screen x and y.
         showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
     }
 
-    // 弹窗显示在锚点View的正上方
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        // Example: the anchor is at screen (100, 500) and is 200 wide, and the content measures
-        // 120 by 80. Then x = 100 + (200 - 120) / 2 = 140 and y = 500 - 80 = 420. A content view
-        // wider than the anchor gives a negative offset to the left.
+    // 弹窗默认显示在锚点View的正上方，上方空间不足时显示在正下方
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView,
+                                               final Rect visibleFrame) {
+        // Example: the visible frame runs from (0, 60) to (1080, 1920), the anchor is at screen
+        // (100, 500) and is 200 wide and 90 high, and the content measures 120 by 80. Then
+        // x = 100 + (200 - 120) / 2 = 140 and y = 500 - 80 = 420.
+        // With the same anchor at (100, 100), the spot above would start at 20, which is over the
+        // frame top, so the popup goes below the anchor at y = 100 + 90 = 190.
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         // The view is not attached yet, so it is measured unconstrained to get its natural size.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int windowWidth = contentView.getMeasuredWidth();
         final int windowHeight = contentView.getMeasuredHeight();
-        windowPos[0] = anchorLoc[0] + (anchorView.getWidth() - contentView.getMeasuredWidth()) / 2;
-        windowPos[1] = anchorLoc[1] - windowHeight;
+        final int centredX = anchorLoc[0] + (anchorView.getWidth() - windowWidth) / 2;
+        windowPos[0] = keepInside(centredX, windowWidth, visibleFrame.left, visibleFrame.right);
+        windowPos[1] = calculateWindowY(anchorLoc[1], anchorView.getHeight(), windowHeight,
+                visibleFrame);
         return windowPos;
+    }
+
+    /**
+     * Picks the side of the anchor for the popup and returns its top edge on screen. Above is
+     * preferred; below is used only when above has no room and below has.
+     */
+    private static int calculateWindowY(int anchorTop, int anchorHeight, int windowHeight,
+                                        Rect visibleFrame) {
+        final int above = anchorTop - windowHeight;
+        final int below = anchorTop + anchorHeight;
+        final boolean fitsAbove = above >= visibleFrame.top;
+        final boolean fitsBelow = below + windowHeight <= visibleFrame.bottom;
+        final int y = !fitsAbove && fitsBelow ? below : above;
+        // The anchor itself may be partly hidden, or neither side may have room, so the chosen
+        // spot still has to be limited to the frame.
+        return keepInside(y, windowHeight, visibleFrame.top, visibleFrame.bottom);
+    }
+
+    /**
+     * Moves a span of the given size so that it lies between min and max. A span that is too large
+     * starts at min, so its beginning stays visible.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public CommonDeletePop(Context context,final View tag,final int position) {
